When two-factor setup supplies only a secret and no otpauth URL, the setup card still draws a QR code, because it builds a link from the secret. The button that opens an authenticator app is missing in that case, however. A user who is setting up on the same phone cannot easily scan their own screen, so the button matters most to them. The button should appear whenever there is a link to encode, and it should open exactly the link that the QR code carries. Setups that supply a URL must behave as they do today.

The card works with two nullable inputs, `otpAuthUrl` and `secret`. The QR section handles both: inside `remember` it rewrites the issuer strings in a provided URL, and if that URL is null it builds an `otpauth://totp` link from the secret. The button section handles only the first input, because everything there sits under `otpAuthUrl?.let`. A state with a secret and no URL therefore gets a QR code but no button.

The cause is scope. The fallback link is assigned to `url`, a local inside the `remember` lambda, and that lambda hands back only the bitmap. By the time the button section runs, the finished link is gone. The section has to start again from `otpAuthUrl`, so it repeats the issuer rewrite as `displayUrl` and has no counterpart to the secret fallback. The existing comment even records that the fallback gets no button.

This matters because the two controls serve different situations. A QR code suits someone who has the authenticator on a second device. The button suits someone whose authenticator is on the phone in their hand, and that person cannot conveniently point the camera at their own screen. With only a secret, the card already knows a link that would work for them, but it offers that link only in the form they can least use.

Take a state where `otpAuthUrl` is null and `secret` is `ABCD2345`. Today the `?: run` branch produces a link containing `secret=ABCD2345`, and that link is passed to `QRCodeWriter`. Further down, `otpAuthUrl?.let` sees null, so neither the `Spacer` nor the `Button` is composed. With the new code, `buildSetupLink(null, "ABCD2345")` returns that same link, the QR code encodes it, and `setupLink?.let` composes the button, whose click passes the identical string to `uriHandler.openUri`.

For the opposite case, take a URL whose query ends in `issuer=orbit-auth`. Today both copies of the replacement chain turn the issuer into its display form, so the QR content and `displayUrl` agree. The new function applies the same five replacements in the same order, so both consumers receive the string they receive now. When both inputs are set, the URL still takes precedence over the secret.

The smallest alternative is to add the secret fallback to the `displayUrl` expression. That would make the button appear, but it would leave two complete copies of the link rules, and the missing fallback is exactly the kind of drift that two copies allow. I prefer to derive the link once, in a private `buildSetupLink`, and let both sections read `setupLink`. The guarantee that the button opens what the QR code encodes then follows from the structure, whereas today it rests on a comment asking two chains to match.

The caching needs some care. The link gets its own `remember` keyed on `otpAuthUrl` and `secret`, and the bitmap is then keyed on `setupLink`. The bitmap depends on nothing but that string, so this key is sufficient. One small effect is that a changed secret next to an unchanged URL no longer triggers a new encoding. The content would have been the same in that case, so the displayed code does not differ.

The remaining edge cases keep their present outcome. With both values null, `buildSetupLink` returns null, so no QR code and no button are drawn. An empty but non-null `otpAuthUrl` still counts as supplied and does not fall through to the secret, because the choice is still made on null alone. The button also keeps `enabled = !isVerifying`, so in the secret-only case it is disabled during verification just as it is for a supplied URL. The click still goes straight to `openUri`, so whatever happens when no installed app accepts the link is unchanged.

Nothing changes for the caller. `TwoFactorScreen` constructs `SetupQrCardContent` with the same six arguments and calls `invoke()`, and neither of those signatures is touched. The only visible difference on that screen is the extra button for a secret-only state. Several comments do become wrong, namely the file header, the class comment about when the bitmap is rebuilt, and the remark that the fallback has no button, so they have to be brought into line with the shared link.

A Compose test should pin down the secret-only state first: compose the card with a null URL and a secret, click the button, and check that a fake `UriHandler` receives a link containing that secret. A second case should supply a URL with the old issuer and check that the rewritten form is opened, even when a secret is also present. A third should leave both values null and check that there is no button. I would also run the secret-only case with `isVerifying` true and assert that the button is present but disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-factor setup card: a title, a QR code for an authenticator app, the secret in a
- * tap-to-copy row, and a button that opens the otpauth link. The QR content is the state's
- * otpAuthUrl with its orbit-auth issuer strings rewritten to Orbit. If that URL is null, the
- * content is a URL built from the raw secret. ZXing encodes this content into a bitmap that
+ * tap-to-copy row, and a button that opens the otpauth link. The QR code and the button share one
+ * setup link: the state's otpAuthUrl with its issuer strings rebranded or, if that URL is null, a
+ * URL built from the raw secret. ZXing encodes this link into a bitmap that
  * remember caches. Each section is drawn only when its input is non-null, so a state with neither
  * a URL nor a secret shows only the title and spacing.
  */
@@ -56,8 +56,8 @@
 import theme.CasinoColors
 
 /**
- * Every input is fixed at construction. The bitmap is rebuilt only when the URL or the secret
- * passed in through setup changes.
+ * Every input is fixed at construction. The bitmap is rebuilt only when the setup link derived from
+ * the URL or the secret in setup changes.
  */
 internal class SetupQrCardContent(
     private val colors: CasinoColors,
@@ -67,6 +67,18 @@
     private val isVerifying: Boolean,
     private val uriHandler: UriHandler,
 ) {
+    // Rebrands the issuer in a provided URL, or builds a link from the raw secret. Returns null when
+    // there is neither a URL nor a secret.
+    private fun buildSetupLink(otpAuthUrl: String?, secret: String?): String? =
+        otpAuthUrl?.let { raw ->
+            raw
+                .replace("orbit-auth:", "Orbit:", ignoreCase = true)
+                .replace("orbit-auth%3A", "Orbit%3A", ignoreCase = true)
+                .replace("issuer=orbit-auth", "issuer=Orbit", ignoreCase = true)
+                .replace("otpauth://totp/orbit-auth", "otpauth://totp/Orbit", ignoreCase = true)
+                .replace("otpauth://totp/orbit-auth%3A", "otpauth://totp/Orbit%3A", ignoreCase = true)
+        } ?: secret?.let { "otpauth://totp/Orbit?secret=$it&issuer=Orbit" }
+
     @Composable
     fun ColumnScope.invoke() {
         Column(
@@ -83,29 +95,15 @@
             val otpAuthUrl = setup.otpAuthUrl
             val secret = setup.secret
 
-            // remember is keyed on both the URL and the secret, so the pixel loop below runs once
-            // per distinct pair instead of on every recomposition.
+            val setupLink = remember(otpAuthUrl, secret) { buildSetupLink(otpAuthUrl, secret) }
+
+            // remember is keyed on the link, so the pixel loop below runs once per distinct link
+            // instead of on every recomposition.
             val qrBitmap =
-                remember(otpAuthUrl, secret) {
-                    // Rebrand the issuer in a provided URL, or build one from the raw secret
-                    val url =
-                        otpAuthUrl?.let { raw ->
-                            raw
-                                .replace("orbit-auth:", "Orbit:", ignoreCase = true)
-                                .replace("orbit-auth%3A", "Orbit%3A", ignoreCase = true)
-                                .replace("issuer=orbit-auth", "issuer=Orbit", ignoreCase = true)
-                                .replace("otpauth://totp/orbit-auth", "otpauth://totp/Orbit", ignoreCase = true)
-                                .replace("otpauth://totp/orbit-auth%3A", "otpauth://totp/Orbit%3A", ignoreCase = true)
-                        } ?: run {
-                            if (secret != null) {
-                                "otpauth://totp/Orbit?secret=$secret&issuer=Orbit"
-                            } else {
-                                // With neither value, url is null and the let below is skipped.
-                                // qrBitmap is then null and no QR box is drawn.
-                                null
-                            }
-                        }
-                    url?.let { content ->
+                remember(setupLink) {
+                    // With neither a URL nor a secret, setupLink is null. qrBitmap is then null and
+                    // no QR box is drawn.
+                    setupLink?.let { content ->
                         try {
                             // The same 520 is used for the requested matrix size and for the
                             // bitmap, so the loops cover a 520 by 520 area. The image is then
@@ -215,23 +213,14 @@
                 }
             }
 
-            // The button exists only when the state supplied a URL. The secret-only fallback built
-            // inside remember is local to that block and gets no button.
-            otpAuthUrl?.let { url ->
+            // The button exists whenever there is a setup link, including one built from the secret
+            // alone. It opens the same link that the QR code encodes.
+            setupLink?.let { link ->
                 Spacer(modifier = Modifier.height(16.dp))
-                // This repeats the same issuer rewrite used for the QR content, so the opened link
-                // matches what the QR code encodes.
-                val displayUrl =
-                    url
-                        .replace("orbit-auth:", "Orbit:", ignoreCase = true)
-                        .replace("orbit-auth%3A", "Orbit%3A", ignoreCase = true)
-                        .replace("issuer=orbit-auth", "issuer=Orbit", ignoreCase = true)
-                        .replace("otpauth://totp/orbit-auth", "otpauth://totp/Orbit", ignoreCase = true)
-                        .replace("otpauth://totp/orbit-auth%3A", "otpauth://totp/Orbit%3A", ignoreCase = true)
                 // The button is disabled while isVerifying is true. It stays enabled otherwise,
                 // even if QR encoding failed.
                 Button(
-                    onClick = { uriHandler.openUri(displayUrl) },
+                    onClick = { uriHandler.openUri(link) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isVerifying,
                     shape = RoundedCornerShape(12.dp),
